The settings screen can only show its one preferences page. Up always closes the whole activity and the toolbar title is always the general settings title, so a group of settings cannot have a page of its own. SettingsFragment should be able to call openSubScreen(fragment, titleRes) on the activity to show a further page in the same content area under its own title. Up should then return one page at a time and close the activity only from the first page. The right title must survive rotation. Opening settings normally must look and behave as it does today.

The activity is built around a single page. The header comment says that onCreate adds the preferences fragment to main_content once and that Up closes the activity, and the code agrees: the android.R.id.home branch calls finish() unconditionally, and setupActionBar writes R.string.nav_settings into toolbarTitle. If a second fragment were put into main_content today, Up would throw the user out of settings altogether, and the toolbar would still carry the general title. Both facts belong to the activity, because it owns the toolbar and receives the home item, so the fragment cannot fix them cleanly by itself.

The other obvious route is a separate activity for each group of settings. That would repeat the app bar inflation, the two include bindings and the banner load for every page, only to change the content below the toolbar. Keeping the pages as fragments in main_content reuses what this activity already sets up, and the fragment manager already offers a back stack for exactly this kind of navigation.

So I give the activity one public method, openSubScreen, which takes the fragment and a string resource for its title. It replaces the content of main_content, records the transaction on the back stack and commits. I use replace rather than add so that the first page does not stay visible and touchable beneath the new one. The method has to be public because SettingsFragment is the natural caller, presumably through its activity reference.

For Up, I let popBackStackImmediate() decide. It returns true when it has popped an entry and false when there was nothing to pop, so finish() runs only in the false case. The immediate variant matters for the titles as well. With the queued popBackStack(), an openSubScreen call arriving before the pop has run would append its title while the old one is still in the list, and trimming by count afterwards would keep the wrong one. System back should take the same path through the fragment manager, unless BaseActivity overrides it, which still has to be checked.

The title has to follow the back stack however an entry disappears, so I refresh it from a back stack listener instead of from the Up branch. That way system back and Up end in the same updateTitle(). The function trims the recorded titles to backStackEntryCount and shows the last one that remains, or nav_settings when the list is empty. On a fresh start the list is empty, so setupActionBar still shows the same text as now.

I keep the titles as resource ids in a list of my own. Using the back stack entry's name would save the list, but a name is a plain string, so after a language change the restored page would keep its title in the old language. With ids, getString resolves the text again in the recreated activity. The fragment manager itself offers breadcrumb titles, but they are deprecated in the library, and I would rather not build new code on them.

Recreation is the case that is easiest to get wrong. The comment in onCreate already notes that the fragment manager restores the existing fragment, and it restores back stack entries in the same way. The title list, however, is a field of the activity and would come back empty, leaving a restored sub-screen under the general title. I therefore save a copy of the list in onSaveInstanceState and read it back before setupActionBar runs, since that is where the title is first written. Saving happens after the super call, by which time pending fragment transactions have been executed.

Order also matters inside openSubScreen. commit() throws IllegalStateException if the activity's state has already been saved, so I record the title only after commit() returns, and a refused transaction leaves no stray title behind. Since commit() merely schedules the transaction, the listener fires later, when the title is already in the list.

Take a sub-screen opened once with a title resource I will call T. Under the present code, a fragment placed on the back stack by hand shows the text of nav_settings, and one press of Up finishes the activity. Under the new code, the entry count becomes 1, the list holds T, and the toolbar shows T's text. The first Up pops the entry, the listener sees a count of 0, the list is trimmed to empty and nav_settings returns. The second Up finds nothing to pop and finishes the activity.

I leave two things alone on purpose. onResume keeps recording analytics_settings and nothing more, so moving between pages inside the activity records no further screen view; giving each page its own analytics name would be a separate decision. The banner is still loaded from onCreate with the same "settings" argument and is not reloaded for a sub-screen. NavigatorImpl starts the activity with a plain intent, and DrawerTest checks only the class name of the started component, so neither is affected.

Tests should pin four things: Up on the first page finishes the activity, Up on a sub-screen leaves it running and restores the general title, two nested sub-screens unwind one title at a time, and recreating the activity with a sub-screen open shows that sub-screen's title. The last case is the one that fails if the list is restored after setupActionBar instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. onCreate inflates an app-bar template, binds the toolbar and
  * sticky-banner includes to its root, installs the toolbar as the action bar, starts the banner
- * load and adds the preferences fragment to main_content once. Up navigation closes the activity,
- * and each resume records a screen view.
+ * load and adds the preferences fragment to main_content once. Sub-screens can be opened over that
+ * fragment, each with its own toolbar title. Up navigation goes back one sub-screen and closes the
+ * activity from the preferences fragment. Each resume records a screen view.
  */
 package net.brivolia.android.kurir.ui.settings
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import net.brivolia.android.kurir.R
 import net.brivolia.android.kurir.databinding.IncludeStickyBannerBinding
 import net.brivolia.android.kurir.databinding.IncludeToolbarBinding
@@ -48,6 +50,12 @@
 
     lateinit var stickyBannerLoaderBinding: IncludeStickyBannerBinding
 
+    /**
+     * Title string resources of the open sub-screens, oldest first, one per back stack entry.
+     * Kept as resources so that a recreated activity shows them in the current language.
+     */
+    private val subScreenTitles = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TemplateAppbarFragmentBinding.inflate(layoutInflater)
@@ -57,6 +65,12 @@
         stickyBannerLoaderBinding = IncludeStickyBannerBinding.bind(binding.root)
         setContentView(binding.root)
 
+        // The fragment manager restores its back stack by itself, but not the titles. They must be
+        // back before setupActionBar shows the first one.
+        savedInstanceState?.getIntegerArrayList(STATE_SUB_SCREEN_TITLES)?.let {
+            subScreenTitles.addAll(it)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
         setupActionBar(toolbarBinding.toolbar)
         stickyBannerLoader.load("settings")
         // Only on a fresh start. After recreation the fragment manager restores the existing
@@ -71,9 +85,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // The toolbar's up arrow arrives as the home item and finishes the activity.
+            // The toolbar's up arrow arrives as the home item. It goes back one sub-screen, or
+            // finishes the activity when none is open.
             android.R.id.home -> {
-                finish()
+                if (!supportFragmentManager.popBackStackImmediate()) {
+                    finish()
+                }
                 true
             }
             else -> {
@@ -89,6 +106,25 @@
         trackScreenView(getString(R.string.analytics_settings))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SUB_SCREEN_TITLES, ArrayList(subScreenTitles))
+    }
+
+    /**
+     * Shows [fragment] in place of the current settings page, with the string resource [titleRes]
+     * as the toolbar title. Going back returns to the previous page and its title.
+     */
+    fun openSubScreen(fragment: Fragment, titleRes: Int) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.main_content, fragment)
+                .addToBackStack(null)
+                .commit()
+        // Only after commit, which throws once the state is saved and must not leave a title behind.
+        subScreenTitles.add(titleRes)
+    }
+
     /**
      * The built-in title is hidden and the text goes into the toolbar's own title view instead.
      */
@@ -97,7 +133,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayUseLogoEnabled(false)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        toolbarBinding.toolbarTitle.text = getString(R.string.nav_settings)
+        updateTitle()
         toolbarBinding.toolbarTitle.visibility = View.VISIBLE
     }
+
+    /**
+     * Drops the titles of sub-screens that have left the back stack and shows the topmost
+     * remaining one, or the general settings title when no sub-screen is open.
+     */
+    private fun updateTitle() {
+        while (subScreenTitles.size > supportFragmentManager.backStackEntryCount) {
+            subScreenTitles.removeAt(subScreenTitles.lastIndex)
+        }
+        val titleRes = subScreenTitles.lastOrNull() ?: R.string.nav_settings
+        toolbarBinding.toolbarTitle.text = getString(titleRes)
+    }
+
+    private companion object {
+        const val STATE_SUB_SCREEN_TITLES = "sub_screen_titles"
+    }
 }
